Exported pictures always carry an empty cNvPicPr, so the document never asks an editor to keep a picture's proportions when a user resizes it. Let calling code request locked proportions for the pictures it exports. Output must stay the same when nobody asks.

Today writePicture closes the non-visual block with a fixed string, so every picture gets `<pic:cNvPicPr/>` whatever the caller wants. DrawingML puts the resize restriction inside that element, as a picLocks child with noChangeAspect. Since the element is always empty, a consumer of the document finds no request to keep the ratio, and the picture can be stretched freely.

I want this to be a setting on the exporter, off by default. Always writing the lock would change every document already being produced, and the anchor and inline exporters in the docx filter construct this class with an object and "a" and export straight away; they must keep getting what they get now. A further constructor argument would also work, but there are already three constructors, and a bare boolean at the end of one reads poorly. A setter leaves them alone. The picture model may hold lock data of its own, but that would have to be checked, and the choice here belongs to whoever exports. writePicture is static, so it has to become an instance method to read the setting.

Take a picture whose getNvPicPr returns null. The output now starts `<pic:pic><pic:nvPicPr><pic:cNvPicPr/></pic:nvPicPr>`, and it stays exactly that with the setting off. With it on, the start becomes `<pic:pic><pic:nvPicPr><pic:cNvPicPr><a:picLocks noChangeAspect="1"/></pic:cNvPicPr></pic:nvPicPr>`. A picture that does have non-visual properties still gets its cNvPr first, and the lock follows in the same position.

The picLocks element belongs to the main drawing namespace, so I write it with the a prefix, not pic. That relies on a being bound in the surrounding document, which the blip fill's children already need. The setting covers every picture one exporter writes and has to be made before export. Tests should pin both strings above, plus the order of cNvPr and cNvPicPr with the lock on. The comment that promises an empty cNvPicPr also needs to be corrected.

@@ -37,6 +37,17 @@
      */
     public DrawingMLCTGraphicalObjectTagExporter(DrawingMLCTGraphicalObject object) {
         super("graphic", object, "a");
+    }
+
+    /** Whether the pictures are written with their proportions locked; off unless asked for. */
+    private boolean pictureAspectLocked;
+
+    /**
+     * Sets whether every picture written by this exporter asks editors to keep its proportions
+     * when it is resized. Must be called before the export.
+     */
+    public void setPictureAspectLocked(boolean pictureAspectLocked) {
+        this.pictureAspectLocked = pictureAspectLocked;
     }
 
     protected final void exportAttributes(Writer writer) {
@@ -85,16 +96,22 @@
     }
 
     /** Writes pic:pic: its non-visual properties, its blip fill and its shape properties. */
-    private static void writePicture(Writer writer, DrawingMLCTPicture picture) throws IOException {
-        // nvPicPr is always opened and closed with an empty cNvPicPr inside, even when the picture
-        // has no non-visual properties.
+    private void writePicture(Writer writer, DrawingMLCTPicture picture) throws IOException {
+        // nvPicPr is always opened and closed with a cNvPicPr inside, even when the picture has no
+        // non-visual properties. The cNvPicPr is empty unless the proportions are locked.
         writer.write("<pic:pic><pic:nvPicPr>");
         DrawingMLCTPictureNonVisual nvPicPr = picture.getNvPicPr();
         if (nvPicPr != null) {
             // cNvPr goes under the pic prefix. It is passed on even if getCNvPr returns null.
             new DrawingMLCTNonVisualDrawingPropsTagExporter("cNvPr", nvPicPr.getCNvPr(), "pic").export(writer);
         }
-        writer.write("<pic:cNvPicPr/></pic:nvPicPr>");
+        if (pictureAspectLocked) {
+            // picLocks belongs to the main drawing namespace, so it takes the a prefix.
+            writer.write("<pic:cNvPicPr><a:picLocks noChangeAspect=\"1\"/></pic:cNvPicPr>");
+        } else {
+            writer.write("<pic:cNvPicPr/>");
+        }
+        writer.write("</pic:nvPicPr>");
         DrawingMLCTBlipFillProperties blipFill = picture.getBlipFill();
         if (blipFill != null) {
             // The pic:blipFill wrapper is written here, but its attributes come from the model and
